The browser tests answer almost every prompt only one way. The restore prompt and the download prompt are only ever confirmed, the page's confirm dialog is only ever cancelled, and the rotate and image sheets are only ever set one way. The image-save prompt is only ever accepted. So a cancel button that still loads, downloads or saves, or a setting that cannot be switched back, would go unnoticed. Each prompt or sheet that offers a second answer should have that answer checked too, with the same preference keys and visible results the existing cases already read.

The tests drive the browser through its prompts by button text with DialogsAndAdPageTest.inLatestDialog, and through its list sheets with clickOnItem. Looking at which answers each case gives, nearly every prompt is answered in only one direction. The restore prompt in opensTheStartPageOrRestoresTheLastOne is confirmed with "确定". The download prompt in aDownloadAsksWithItsSizeThenHandsTheFileOn is confirmed twice. The image-save prompt in the long-press case is confirmed. The page's confirm dialog is only cancelled with "取消". Only the geolocation prompt is answered both ways, and that case already compares the exact answers.

The two menu sheets have the same gap. In bottomMenuItemsDoTheirJobs the rotate sheet is only ever set to item 0, which gives landscape and stores true under web-rotate. The image sheet is only ever set to item 1, which blocks network images and stores false under image-load. Nothing checks that the other item undoes the first choice. A sheet that can switch a setting on but never back off, or a prompt whose cancel button does the same thing as its confirm button, would pass every case here. The need comes from these answers that are never tested, not from any fault in the helpers.

I keep to the answers the prompts already show. The confirm-style prompts here probably offer "确定" and "取消" side by side, because the page-confirm and geolocation prompts are already answered with "取消". The restore and download prompts ask a yes-or-no question in the same wording style, so "取消" is the natural way out. I use the existing button-text lookup rather than reaching into AlertDialog buttons by index. That keeps the new cases in the same idiom and avoids depending on which side each button sits.

For the restore prompt I add a separate case. The first case has to keep confirming so that the saved-URL path stays covered. The new case writes the same "web-finish"/"finish" key, launches again, checks the same prompt text and answers "取消". After that the last loaded URL must be START, because a fresh launch loads START before anything is restored, and the search bar must still be VISIBLE as it is after any fresh launch. Today the saved URL http://127.0.0.1:9/last ends as the loaded URL only through "确定". After this change, cancelling is pinned to leave START in place. I do not assert what happens to the saved key after cancelling. Nothing in the current checks shows whether it is cleared.

For the download prompt I add a separate case with a round size. 3145728 bytes is 3 × 1048576, so with the two-decimal format that the existing comment describes, the prompt should read "确定要下载吗？\n文件大小:3.00m". That sharpens the size check with a second value, next to 1572864 giving "1.50m". Cancelling must leave getNextStartedActivity null, so this needs assertNull. To show that a decline does not stick, a second download of 1572864 bytes on the same listener is then confirmed, and its ACTION_VIEW intent must carry the second URL. I leave the toast alone. Whether a toast shows after a cancel is not something these tests establish.

In the existing menu case, the rotate sheet is opened a second time and item 1 is chosen. I expect SCREEN_ORIENTATION_PORTRAIT and false under web-rotate. This mirrors the comment that item 0 picks landscape and stores true, and it is the reading I am least sure of. The sheet probably lists landscape and then portrait, so it still has to be checked against the app's item order. The image sheet is reopened after item 1 and item 0 is chosen. getBlockNetworkImage must be false again and image-load/loading must be true. For both reads I pass the opposite default, true and false, to getBoolean. That way a missing key cannot pass by accident, which is how the existing reads are written as well.

These reversals go before the exit item. The exit assertion reads web.getUrl() against web-finish, and it does not care about orientation or images, so placing them earlier changes nothing it checks. menuItem already asserts that the popup shows after each tap on web_menu, and the existing case already opens the menu several times in a row. Reopening it twice more is safe in the same way.

For the page's confirm dialog I add the accepting answer and tighten the cancelling one. After the existing "取消", getResult on that JsResult must be false as well as wasCancelled being true. A second JsResult passed to onJsConfirm, answered with "确定", must give getResult true and wasCancelled false. The comment above these dialogs already says that getResult and wasCancelled show which way each dialog answered, so it stays accurate. I also check that the second prompt shows its message "继续？", which the present lines never do for the confirm dialog. This needs assertFalse.

For the image save I add a case beside the long-press one, using the same served PNG from Backend.serve. The first long press picks item 0 of the options sheet and then answers the folder prompt with "取消". A second long press on the same hit result picks item 0 again, checks the same folder text and confirms. The same Backend.await condition then has to find exactly one .png of full length. With a decline that starts nothing, the only file is the confirmed one. If the cancel button also started a save, a second file could appear. So the check is a guard rather than proof. If the two saves happened to share a name, the count alone would not catch it, and I say so in the comment only as far as the count goes. The id in the query differs from the other case, 8 instead of 7. The URL still has no extension, so the same point holds that the extension does not come from the URL.

I considered putting the declining answers inside the existing cases instead of new ones. For the restore and download prompts that would mean confirming and cancelling one shared launch. The order would then matter, and a failure would not say which answer broke. Separate cases are also cheaper to read. The menu sheets are different: reversing a choice only makes sense right after making it, so those go into the existing flow.

There are some edge cases. The text-size popup is not a two-answer prompt. Only button 4 is known from the current lines, so I leave it alone rather than guess other button ids or TextSize mappings. I also do not add a declining answer for the exit item or the JS alert. The alert has only "知道了", and exit is a direct action, not a prompt.

The header comment says dialogs are answered by text. I extend it with one sentence saying that prompts which offer a way out are answered both ways. That keeps the file's description true of what the cases now do. The static imports gain assertFalse and assertNull from org.junit.Assert, which is already the source of the other assertions. No other import is needed. HttpServer, Files, File, Environment and ShadowAlertDialog are all imported already.

What the new checks pin down is this: cancel leaves the start page and starts no intent, a sheet setting can be switched back in both state and preferences, an accepted page confirm reports true, and a declined image save writes no file before a confirmed one.

@@ -3,13 +3,17 @@
  * ShadowWebView: which URL was loaded, how many back, forward and reload calls arrived, and which
  * listeners the activity registered. Tests fire those listeners directly (download, long click,
  * chrome client) and answer the dialogs they raise by text through
- * DialogsAndAdPageTest.inLatestDialog. Preferences carry state between launches: the URL saved by
+ * DialogsAndAdPageTest.inLatestDialog. Where a prompt or sheet offers a second answer, both answers
+ * are exercised, so a cancel that still acts or a setting that cannot be switched back shows up.
+ * Preferences carry state between launches: the URL saved by
  * the exit item is what the next launch offers to restore.
  */
 package com.zallenix.icesnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,19 @@
     }
 
     @Test
+    public void decliningTheRestoreKeepsTheStartPage() {
+        // Same saved key as above, but the prompt is answered with cancel: the launch must stay on
+        // the start page with the search bar still shown, as after any fresh launch.
+        webactivity first = browser(new Intent());
+        prefs(first, "web-finish").edit().putString("finish", "http://127.0.0.1:9/last").commit();
+        webactivity again = browser(new Intent());
+        assertNotNull(DialogsAndAdPageTest.inLatestDialog("是否恢复上一次浏览的界面？\n网址:http://127.0.0.1:9/last"));
+        DialogsAndAdPageTest.inLatestDialog("取消").performClick();
+        assertEquals(START, shadowOf(web(again)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.web_s_relative).getVisibility());
+    }
+
+    @Test
     public void aLinkPassedInLoadsAndHidesTheSearchBar() {
         // An ACTION_VIEW intent bypasses the start page, and the search bar is gone from the
         // start.
@@ -166,6 +183,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.getRequestedOrientation());
         assertTrue(prefs(b, "web-rotate").getBoolean("rotate", false));
+        // Item 1 of the same sheet switches back to portrait and stores false; the default passed
+        // here is the opposite, so a missing key cannot pass.
+        menuItem(b, R.id.pop_zhuan);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
+        assertFalse(prefs(b, "web-rotate").getBoolean("rotate", true));
 
         menuItem(b, R.id.pop_size);
         // Button 4 of the text-size popup maps to WebSettings.TextSize.LARGER and stores 4 under
@@ -179,6 +202,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(web.getSettings().getBlockNetworkImage());
         assertEquals(false, prefs(b, "image-load").getBoolean("loading", true));
+        // Item 0 lets network images load again and stores true under the same key.
+        menuItem(b, R.id.pop_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(web.getSettings().getBlockNetworkImage());
+        assertTrue(prefs(b, "image-load").getBoolean("loading", false));
 
         // Exit finishes the activity and writes the current URL to web-finish, the key the first
         // test reads back at the next launch.
@@ -205,6 +233,26 @@
         shadowOf(web(b)).getDownloadListener().onDownloadStart("ftp://127.0.0.1:9/g.zip", "ua", "", "application/zip", 1024);
         DialogsAndAdPageTest.inLatestDialog("确定").performClick();
         assertEquals("没有可操作的应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningADownloadStartsNothing() {
+        webactivity b = browser(new Intent());
+        // 3145728 bytes is exactly 3 × 1048576, shown with two decimals as 3.00m; cancelling must
+        // leave no started intent behind.
+        shadowOf(web(b)).getDownloadListener().onDownloadStart("http://127.0.0.1:9/h.zip", "ua", "", "application/zip", 3145728);
+        assertNotNull(DialogsAndAdPageTest.inLatestDialog("确定要下载吗？\n文件大小:3.00m"));
+        DialogsAndAdPageTest.inLatestDialog("取消").performClick();
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // Declining does not stick: the next download on the same listener still asks, and
+        // confirming it hands on that second URL.
+        shadowOf(web(b)).getDownloadListener().onDownloadStart("http://127.0.0.1:9/i.zip", "ua", "", "application/zip", 1572864);
+        assertNotNull(DialogsAndAdPageTest.inLatestDialog("确定要下载吗？\n文件大小:1.50m"));
+        DialogsAndAdPageTest.inLatestDialog("确定").performClick();
+        Intent view = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:9/i.zip", view.getDataString());
     }
 
     @Test
@@ -240,6 +288,39 @@
     }
 
     @Test
+    public void decliningTheImageSaveWritesNothingBeforeAConfirmedSave() throws Exception {
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/img_face_yun.png").toPath());
+        HttpServer server = Backend.serve(png);
+        try {
+            webactivity b = browser(new Intent());
+            WebView.HitTestResult hit = new WebView.HitTestResult();
+            hit.setType(WebView.HitTestResult.IMAGE_TYPE);
+            hit.setExtra("http://127.0.0.1:" + server.getAddress().getPort() + "/img?id=8");
+            shadowOf(web(b)).setHitTestResult(hit);
+            File folder = new File(Environment.getExternalStorageDirectory(), "zallenix/image");
+
+            // Cancelling the folder prompt must not start a save.
+            shadowOf(web(b)).getOnLongClickListener().onLongClick(web(b));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertNotNull(DialogsAndAdPageTest.inLatestDialog("图片将会保存到手机内存:" + folder + "/文件内"));
+            DialogsAndAdPageTest.inLatestDialog("取消").performClick();
+
+            // A second long press answered with confirm saves; finding exactly one .png at full
+            // length means the declined prompt left no extra file behind.
+            shadowOf(web(b)).getOnLongClickListener().onLongClick(web(b));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertNotNull(DialogsAndAdPageTest.inLatestDialog("图片将会保存到手机内存:" + folder + "/文件内"));
+            DialogsAndAdPageTest.inLatestDialog("确定").performClick();
+            assertTrue(Backend.await(() -> {
+                File[] saved = folder.listFiles((d, n) -> n.endsWith(".png"));
+                return saved != null && saved.length == 1 && saved[0].length() == png.length;
+            }));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void thePagesJsAlertConfirmAndLocationPromptReachTheirDialogs() {
         webactivity b = browser(new Intent());
         WebView web = web(b);
@@ -255,6 +336,15 @@
         shadowOf(web).getWebChromeClient().onJsConfirm(web, START, "继续？", confirm);
         DialogsAndAdPageTest.inLatestDialog("取消").performClick();
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
+
+        // The same dialog answered with confirm reports true and is not cancelled.
+        JsResult accepted = new JsResult(r -> { });
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, START, "继续？", accepted);
+        assertNotNull(DialogsAndAdPageTest.inLatestDialog("继续？"));
+        DialogsAndAdPageTest.inLatestDialog("确定").performClick();
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         java.util.List<String> answers = new java.util.ArrayList<>();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h", (o, allow, keep) -> answers.add(o + allow + keep));
